The theme sub-tab fails silently when it is set up wrong. If the host forgets the column id, the visit time is quietly stored under a key ending in "null". If the program list is missing, the tab just comes up empty. If either setter runs after the tab has already loaded, the change is ignored with no sign of it. A tap that crashes gives no hint of which column or row was involved. I would like the log to show how each tab was filled, flag these mistakes, and record which program a tap opens, without changing what the tab does.

Right now everything happens in `fetchData`, which runs when the lazy base class decides the tab is visible. It writes the current time to `PreferenceHelper` under `"theme_hits" + columnId`, sets up the `RecyclerView`, attaches a `ThemeChildFragmentAdapter` with a click listener and finally calls `adapter.setNewData(programList)`. Both inputs come from the two setters. The host activity creates the fragment and calls `setColumnId(columnId)` and `setProgramList(child)`. Nothing in the class checks or reports what it received, so every failure comes out as either an empty screen or a misnamed preference entry.

Take a tab configured with column "12" and three programs. It records `theme_hits12` and shows three rows, and the log shows nothing. Now take a tab where `setColumnId` was never called. The string concatenation quietly produces `theme_hitsnull`. The tab still works, so nobody notices that the visit time went to the wrong key. A null `programList` goes straight to `setNewData`, which probably leaves the adapter with an empty list. From the outside that looks exactly like a column with no programs.

The javadoc on the setters says both setters must be called before `fetchData`, which reads the fields only once. Nothing enforces that. If the host swaps the program list after the tab has loaded, the adapter keeps the old list and the new one is dropped without a trace. A late `setColumnId` behaves in a mixed way. The click listener reads the `columnId` field at tap time, so later taps pick up the new value. The visit time, though, was already written under the old id. I want a flag that records that `fetchData` has run. Each setter then logs a warning when it is called after that point, naming the old and new state, but it still assigns the field as before. Throwing instead of warning would change behaviour for a caller that happens to work today, and I want none of that.

Inside `fetchData` I set the flag first. Then I warn when `columnId` is null, giving the actual key that will be used. I also warn when `programList` is null, noting that the tab will stay empty. The preference key is left exactly as it is, including the "null" case. Saved visit times may depend on that key, and repairing it is a separate decision. After `setNewData` I add a debug line with the column and the number of rows the adapter now holds. I read that count from `adapter.getData().size()` instead of `programList.size()`, so it reflects what is actually on screen and also covers the null-list case. For the three-program example the new output is a single debug line saying column 12 shows 3 rows.

In the click listener the cast and `get(position)` assume the position falls inside the data. The comment there explains why that normally holds: there is no header and no placeholder. If the data ever changes under a pending click, the `IndexOutOfBoundsException` carries no column context. I log an error with the position, the row count and the column before the lookup. I deliberately keep the lookup itself, so a bad position still fails exactly as it does today, just with a preceding explanation. Returning early would hide the bug and change behaviour. After the lookup I log at debug level which program id is being opened for which column. That makes it easy to match a tap against what `ShowDetailActivity` receives.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and needs only one import. I avoid a null check on `show.id`, because its declared type lives in the model and may not be a reference type. Concatenating it into the message works either way.

Edge cases: `fetchData` may run again if the base class rebuilds the view. The flag simply stays true, and each run logs its own state. Setters called before the first fetch log nothing, which is the normal path from the host activity. A late `setProgramList` with a null argument reports zero programs instead of failing inside the log statement. The javadoc on the setters needs one more clause, saying that a late call is now reported.

A test should call both setters, trigger `fetchData`, and check that the debug count matches the list size. It should then call `setProgramList` again and check for the warning, with the adapter still holding the original rows. A third case runs without `setColumnId` and confirms that the preference key is still `theme_hitsnull` and that the warning names it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,19 +29,32 @@
  */
 
 public class ThemeChildFragment extends BaseLazyFragment {
+    private static final String TAG = "ThemeChildFragment";
+
     private RecyclerView recyclerView;
 
     private String columnId;
     private ArrayList<ThemeModel.ProgramListBean> programList;
+    // Set once fetchData has run, so setters called too late can be reported.
+    private boolean dataFetched;
 
     /**
      * Both setters must be called before fetchData, which reads these fields only once.
+     * A call that arrives after fetchData is logged as a warning.
      */
     public void setColumnId(String mColumnId) {
+        if (dataFetched) {
+            Log.w(TAG, "setColumnId(" + mColumnId + ") called after fetchData; visit time was already recorded for column "
+                    + columnId);
+        }
         this.columnId = mColumnId;
     }
 
     public void setProgramList(ArrayList<ThemeModel.ProgramListBean> mList) {
+        if (dataFetched) {
+            Log.w(TAG, "setProgramList called after fetchData for column " + columnId + "; the new list of "
+                    + (mList == null ? 0 : mList.size()) + " programs is not shown");
+        }
         this.programList = mList;
     }
 
@@ -54,6 +68,14 @@
 
     @Override
     protected void fetchData() {
+        dataFetched = true;
+        if (columnId == null) {
+            Log.w(TAG, "fetchData without a column id; visit time is recorded under theme_hitsnull");
+        }
+        if (programList == null) {
+            Log.w(TAG, "fetchData without a program list for column " + columnId + "; the list stays empty");
+        }
+
         // 记录访问时间
         PreferenceHelper.getInstance().put("theme_hits" + columnId, System.currentTimeMillis());
 
@@ -68,7 +90,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no header and no placeholder, the clicked position indexes directly into
                 // the program list.
+                int count = adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    Log.e(TAG, "click at position " + position + " outside the " + count
+                            + " programs of column " + columnId);
+                }
                 ThemeModel.ProgramListBean show = (ThemeModel.ProgramListBean) adapter.getData().get(position);
+                Log.d(TAG, "opening program " + show.id + " at position " + position + " of column " + columnId);
 
                 Intent intent = new Intent(context, ShowDetailActivity.class);
                 intent.putExtra("program_id", show.id);
@@ -80,5 +108,6 @@
         // The list is handed over after the click listener is attached, so every row that appears
         // can already be tapped.
         adapter.setNewData(programList);
+        Log.d(TAG, "column " + columnId + " shows " + adapter.getData().size() + " rows");
     }
 }
